The Yes and No buttons in the confirmation dialog each carry two hand-written listeners, a click handler and an Enter-key handler. That makes four near-identical copies of "record the answer, then close the dialog", and the only difference between them is a true or a false. The copies have already drifted: the click handlers guard the step in a try/catch and the key handlers do not. I want the answer-and-close behaviour written once, so both buttons and both input paths behave the same. Callers must still get exactly the same answer back from canContinue.

Right now buildUi creates the Yes button and gives it an anonymous ActionListener and an anonymous KeyListener. It then creates the No button and reassigns the same two local variables to a second pair of anonymous classes. All four handlers do the same two things. They call setConfirmed with ConfirmDialog.this and a fixed boolean, then call dispose on the dialog they get from getDialog. The Yes pair passes true and the No pair passes false. The key listeners act only when the key code is VK_ENTER, and each also carries empty keyReleased and keyTyped bodies because it implements KeyListener directly.

The copies also differ in error handling. The two action listeners wrap their calls in a try/catch on DialogActionException that just returns. The two key listeners have no such wrapping. Nothing suggests this difference is deliberate. It looks like the key handlers were pasted without it. The reuse of buttonListener and keyListener for the second button is another small trap, because a later line that meant to use the Yes listener would silently pick up the No one.

I want one private method that does the answer-and-close step, and one private method that wires a given button to it for both clicks and Enter. I'll call the step method respond, taking the boolean answer. Inside the same try/catch the action listeners use today, it calls setConfirmed(this, answer) and then getDialog(this).dispose(). The wiring method is addAnswerHandlers(JButton button, final boolean answer). It adds an ActionListener that calls respond, and a key listener that calls respond when the key code is VK_ENTER. buildUi then shrinks to creating each button and calling addAnswerHandlers once with true or false.

I considered a single ActionListener class that implements KeyListener as well and is shared by both registrations. That works, but it still needs the empty keyReleased and keyTyped stubs and an extra named type. KeyAdapter from the standard library is made for exactly this case, so the key handler only has to override keyPressed. Switching to it means the KeyListener import is no longer used, and KeyAdapter needs importing in its place. That import swap is part of the change. I also considered passing a Runnable or storing the answer in a field before disposing, but neither is clearer than a final boolean captured by the anonymous classes. Marking the parameter final keeps it compiling on older language levels that need captured locals to be final.

I'm keeping the public static setConfirmed and getDialog exactly as they are, and the handlers still go through them. Other code may call them, and the class comment says the flag and the dialog are reached through them. So that comment stays accurate without a rewrite, and so does the field comment saying confirmed changes only through the Yes or No handlers.

The one behavioural question is the try/catch. After the change, the Enter path also runs inside the catch for DialogActionException. For that to matter, setConfirmed or dispose would have to throw it. setConfirmed already catches that exception itself and returns false. getDialog only reads a field, and this class registers no window listener that dispose could reach. So in practice the swallow never fires, and unifying on the guarded version costs nothing. It also removes the inconsistency instead of copying it. The order stays the same: the flag is stored before dispose, so when the modal setVisible(true) at the end of buildUi returns, the answer is already in place.

Take two examples. Under the current lines, clicking Yes runs the first action listener, so confirmed becomes true, the dialog is disposed, construction returns, and canContinue() returns true. Under the new lines, the click reaches respond(true), and the result is the same: confirmed is true and canContinue() is true. Pressing Enter while No has focus today runs the second key listener, which stores false and disposes, so canContinue() returns false. With the change, that press reaches the KeyAdapter registered by addAnswerHandlers(noButton, false), which calls respond(false). The result is again false.

Closing the window from its title bar touches neither path before or after, so confirmed keeps its initial false. Callers that treat the result as a cancel flag or a go-ahead, as the wizard controllers and the settings dialog do with canContinue(), see no difference.

The comments near the buttons need a light touch. The comment above the Yes wiring currently talks about clicking and pressing Enter doing the same two steps. That stays true, so I'll keep its wording, just reflowed now that it sits above a single call. The "No mirrors Yes" comment stays true as written. The new wiring method gets a short Javadoc saying what a click or an Enter press on the button does. Nothing else in buildUi changes. The layout, the strut sizes, the separator, the centered button line and the pack-then-center sequence all stay as they are.

A test worth having would build the dialog off the event thread, or with the modal show replaced, and check four things. A click on Yes leaves canContinue true. A click on No leaves it false. An Enter key press on each button gives the same results as the clicks. Disposing without either leaves it false. It should also check that each button has exactly one action listener and one key listener from this class. That pins down that the wiring method is not applied twice.

@@ -13,8 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -66,52 +66,10 @@
         JButton yesButton = new JButton("Yes");
         // Clicking Yes and pressing Enter on it do the same two steps: store true, then dispose,
         // which ends the modal wait in buildUi with the answer already in place.
-        ActionListener buttonListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    setConfirmed(ConfirmDialog.this, true);
-                    getDialog(ConfirmDialog.this).dispose();
-                } catch (DialogActionException e1) {
-                    return;
-                }
-            }
-        };
-        KeyListener keyListener = new KeyListener() {
-            public void keyReleased(KeyEvent e) {}
-            public void keyTyped(KeyEvent e) {}
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    setConfirmed(ConfirmDialog.this, true);
-                    getDialog(ConfirmDialog.this).dispose();
-                }
-            }
-        };
-        yesButton.addActionListener(buttonListener);
-        yesButton.addKeyListener(keyListener);
+        addAnswerHandlers(yesButton, true);
         JButton noButton = new JButton("No");
         // No mirrors Yes but stores false, which canContinue then reports.
-        buttonListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    setConfirmed(ConfirmDialog.this, false);
-                    getDialog(ConfirmDialog.this).dispose();
-                } catch (DialogActionException e1) {
-                    return;
-                }
-            }
-        };
-        keyListener = new KeyListener() {
-            public void keyReleased(KeyEvent e)	{}
-            public void keyTyped(KeyEvent e) {}
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    setConfirmed(ConfirmDialog.this, false);
-                    getDialog(ConfirmDialog.this).dispose();
-                }
-            }
-        };
-        noButton.addActionListener(buttonListener);
-        noButton.addKeyListener(keyListener);
+        addAnswerHandlers(noButton, false);
         JComponent[] buttonArray = new JComponent[] { yesButton, noButton };
         // add components to dialog panel
         mainBox.add(Box.createVerticalStrut(10));
@@ -129,6 +87,37 @@
         // Modal, so this call returns only after a button handler disposes the dialog or it is
         // closed from its title bar.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Makes a click on the button, or Enter pressed while it has focus, record the given answer
+     * and close the dialog.
+     */
+    private void addAnswerHandlers(JButton button, final boolean answer) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                respond(answer);
+            }
+        });
+        button.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    respond(answer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the answer before disposing, so it is in place when the modal wait ends.
+     */
+    private void respond(boolean answer) {
+        try {
+            setConfirmed(this, answer);
+            getDialog(this).dispose();
+        } catch (DialogActionException e) {
+            return;
+        }
     }
 
     public boolean canContinue() {
